The statistics strip gives no sign that more columns lie beyond its visible edge, so a reader can miss some of a person's stats. Show a visual cue at the strip's trailing edge while there is more to scroll to, and none at the end or when everything fits.

`TablePositionItemScrollableRow` dispatches each cell to `TableStatCommonItemView` or `TableStatCardsView`, and its Box then closes with nothing drawn over the cells. If the viewport happens to end between two columns, the table looks complete. The `ScrollState` passed in already holds what a cue needs: the strip can move further exactly when `value` is below `maxValue`.

I draw a 16dp fade over the trailing edge of the Box, after the cells so that it sits on top of them. It runs from a transparent copy of the divider colour to the full divider colour. Drawing it inside the shared strip is better than asking callers for a flag, because the state is already there and strips sharing a `ScrollState` get the same answer. A plain divider line would probably be lost against the row's border. The fade is a Spacer with no input handling, so it should not take drags from the cells beneath it. I wrap the comparison in `derivedStateOf`, so a scroll recomposes the strip for the cue only when the answer flips, not at every pixel.

Take a strip whose `maxValue` is 376. At `value` 0 the present code shows only cells, while the new code adds the fade; at `value` 376 the comparison is false and the fade disappears. A strip that fits has `maxValue` 0, and 0 < 0 is false, so it looks as it does today. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would flash the fade for a frame on a strip that fits, so I exclude that value.

The header has a rounded top end corner, and a square fade would spill past it, so I clip the header's strip to the same 12dp radius. The gradient itself is not mirrored in right-to-left layouts, which still has to be checked if such locales are supported. A UI test should pin down the fade at the start, at the end and for a strip that fits.

@@ -34,11 +34,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -279,6 +282,8 @@
         )
         if (!model.allStatsAreEmpty) {
             TablePositionItemScrollableRow(
+                // Keeps the trailing fade inside the header's rounded top end corner.
+                modifier = Modifier.clip(RoundedCornerShape(topEnd = 12.dp)),
                 scrollState = syncScrollState,
                 cells = model.itemTableStats
             )
@@ -392,6 +397,25 @@
                 }
             }
         }
+
+        // maxValue stays Int.MAX_VALUE until the strip is measured, so that value shows no fade.
+        val hasMoreCells = remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        // A fade over the trailing edge tells the reader that more columns follow.
+        if (hasMoreCells.value) {
+            val fadeColor = ThemeColors.divider.getColor()
+            Spacer(
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(16.dp)
+                    .fillMaxHeight()
+                    .background(Brush.horizontalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor))),
+            )
+        }
     }
 }
 
